The favorites screen always opens on products. Another screen that wants to send the user straight to their saved suppliers, demands or companies has no way to say so, and the test harness can only start the screen in its default state. The activity also keeps no record of which category the user picked from the drop-down, so it cannot bring that choice back after a rotation or process restore. Callers should be able to open the screen on a chosen category, with a missing or unknown value still giving products, and the current choice should survive recreation.

Today `onCreate` builds the four popup rows, creates a `FavoriteListFragment` and commits it under the tag "fragment" only when there is no saved state. The category the list shows changes in exactly one place: the grid's click listener inside `showPopup`. There a switch turns the tapped position into a `SearchType`, the fragment is looked up by tag, and it is handed the new type. Nothing else in the activity knows which category is active. The choice passes straight from the click to the fragment, and the activity never reads the launching intent.

That causes two gaps. A caller has no way to ask for a category. Another screen of the app starts this activity by class, and a test starts it with a plain `new Intent()`. Both get products, and nothing could give them anything else. The second gap is recreation. After the user picks demand, for example, the only record of that choice is whatever the fragment keeps. The activity saves nothing. Whether the fragment saves its own search type still has to be checked. If it does not, the list probably falls back to products after a rotation while the user expects demand.

So I want the activity to own the current category as a popup position. It starts from the launching intent on a fresh start, or from the saved bundle after a restore. It is updated on every pick and written out in `onSaveInstanceState`. The position is the natural unit here because the popup already works in positions. The `initItems` comment says positions 0 to 3 stand for product, supply, demand and enterprise, and the click switch already maps them that way.

For the public side I add an intent extra key and four int constants, `CATEGORY_PRODUCT` to `CATEGORY_ENTERPRISE`, with the values 0 to 3 in popup order. I considered passing a `SearchType` in the extra instead. But I do not want to rely on how `SearchType` is declared or whether it can go into an intent. Plain ints sit in a `Bundle` with no such question, and they line up with the code that already does the mapping. The existing switch also has a `case 4` for news that no row can reach, because only four items are built. I keep it as it is, but I do not offer a constant for it, because the popup cannot show that category.

The mapping from position to type is now needed in two places: the click handler and the code that applies a category coming from the intent or from saved state. I move the switch into a private `searchTypeAt(int)` that returns straight from each case, with products as the default. This keeps the current rule that an unmatched position gives products, and no duplicate switch can drift out of step with the other. The comment about the default moves with the switch. The comment about looking the fragment up by tag stays next to the lookup.

Timing needs care. In `onCreate` the fragment has only been committed, not added, so calling `setSearchType` there could hit a fragment with no views. After a restore, the instance the fragment manager brings back is not ready in `onCreate` either. I therefore keep a `categoryPending` flag and apply the category in `onStart`, after `super.onStart()`. By then the support activity has probably run the pending transaction and moved its fragments up to started, so the tag lookup finds the attached fragment with its views in place. That is the same state the click handler relies on when it calls `setSearchType`. If the lookup somehow returns null, the flag stays set and the next `onStart` tries again instead of crashing.

The flag is set only when the chosen position is not products. The list starts on products, which is what the first popup row and the click default both assume. So handing products over again would probably just trigger a needless reload. That also means a plain launch behaves exactly as today: nothing extra happens in `onStart`.

I validate the value before I use it. `initItems` runs before the value is read, so `items.size()` is 4, and any position below 0 or at 4 or above falls back to `CATEGORY_PRODUCT`. Because of that check, a bad extra from a caller, or a stale value in a bundle, never reaches `searchTypeAt` with a position the popup does not show.

The click handler now records the tapped position in `selectedPosition` and clears `categoryPending` before it hands the type to the fragment. Clearing the flag matters in a narrow case: if the user somehow picks from the popup before `onStart` has applied a pending category, the later `onStart` must not overwrite the user's pick with the older value. Everything else in the handler stays the same: the lookup by tag, the dismiss and nulling the popup.

Here are two worked examples. Take an intent carrying the extra with value 1. Today the extra is ignored. The fragment is committed, the list shows products, and only a tap on the second row switches to supply. With the change, `onCreate` reads 1, which is inside 0 to 3, and sets `categoryPending`. `onStart` then finds the fragment and passes it `SearchType.supply`, so the first thing the user sees is supply. With value 7, the range check resets the position to 0, no category is pending, and the screen looks exactly as it does today.

Second, the user taps the third row (demand) and then rotates. Today the activity's `onCreate` sees a saved state, skips the commit, and has nothing of its own to restore. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back from the bundle and ignores the intent. The extra would otherwise win again and undo the user's pick. `onStart` then hands demand to the recreated fragment.

Nothing existing changes shape. `showPopup` keeps its signature, the tag stays "fragment", and the title and both buttons are untouched. Starting the activity with an empty intent still gives products, so the current caller and the existing test keep the behaviour they get today. `onSaveInstanceState` and `onStart` call their super methods first. Whatever the base class does there, it probably keeps doing, though I still have to check that the base activity does not already override them with wider access.

I also correct the `initItems` comment so it points at the new constants. Those constants depend on that order, so reordering the rows now breaks callers as well as the popup.

A test should cover four cases. First, starting with the extra set to supply leads to `setSearchType(SearchType.supply)` on the tagged fragment once the activity is started. Second, an out-of-range extra leaves the list on products and calls nothing. Third, after a simulated pick of position 2 the saved bundle holds 2, and a restore from that bundle applies demand even when the intent asks for something else. Fourth, a plain start still works exactly as in the existing test.

@@ -33,6 +33,22 @@
 public class MyFavoriteActivity extends MyActivity {
 
     /**
+     * Intent extra choosing the category the list opens on. The value is one of the CATEGORY_
+     * constants, which follow the order of the popup entries; a missing or unknown value opens on
+     * products.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final int CATEGORY_PRODUCT = 0;
+    public static final int CATEGORY_SUPPLY = 1;
+    public static final int CATEGORY_DEMAND = 2;
+    public static final int CATEGORY_ENTERPRISE = 3;
+
+    /**
+     * Key under which the chosen category survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Row data for the popup's SimpleAdapter; each map's "icon" and "text" keys match the
      * from-array in showPopup, and list order decides which SearchType a click picks.
      */
@@ -41,6 +57,16 @@
      * Rebuilt on each showPopup call and set to null once an entry is picked.
      */
     PopupWindow popupWindow;
+    /**
+     * Popup position of the category the list shows now; taken from the intent or the saved state
+     * in onCreate and updated on every pick.
+     */
+    int selectedPosition = CATEGORY_PRODUCT;
+    /**
+     * Set while selectedPosition has not reached the fragment yet; onStart hands it over once the
+     * fragment is in place.
+     */
+    boolean categoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +77,44 @@
 
         items = new ArrayList<Map<String, Object>>();
         initItems();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, CATEGORY_PRODUCT);
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_PRODUCT);
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = CATEGORY_PRODUCT;
+        }
+        // The list starts on products, so only another category has to be handed over, which
+        // onStart does once the fragment is attached.
+        categoryPending = selectedPosition != CATEGORY_PRODUCT;
         // A new fragment is created on every onCreate but committed only when there is no saved
         // state; otherwise it is simply dropped.
         FavoriteListFragment frag = FavoriteListFragment.newInstance();
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(ViewIds.fragment, frag, "fragment").commit();
     }
 
-    /**
-     * Order matters: positions 0 to 3 map to product, supply, demand and enterprise in the click
-     * handler.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (categoryPending) {
+            FavoriteListFragment frag = (FavoriteListFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+            if (frag != null) {
+                frag.setSearchType(searchTypeAt(selectedPosition));
+                categoryPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Order matters: positions 0 to 3 map to product, supply, demand and enterprise in
+     * searchTypeAt, and the CATEGORY_ constants callers pass follow the same order.
      */
     private void initItems() {
         Map<String, Object> item;
@@ -119,36 +174,40 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Product is the default, so a position not matched by the switch leaves the list
-                // on products.
-                SearchType searchType = SearchType.product;
-                switch (position) {
-                    case 0:
-                        searchType = SearchType.product;
-                        break;
-                    case 1:
-                        searchType = SearchType.supply;
-                        break;
-                    case 2:
-                        searchType = SearchType.demand;
-                        break;
-                    case 3:
-                        searchType = SearchType.enterprise;
-                        break;
-                    case 4:
-                        searchType = SearchType.news;
-                        break;
-                }
+                selectedPosition = position;
+                // A pick replaces any category still waiting for onStart.
+                categoryPending = false;
                 // The lookup uses the tag from onCreate rather than that method's local fragment,
                 // which may not be the attached instance after a restore.
                 FavoriteListFragment frag = (FavoriteListFragment) getSupportFragmentManager().findFragmentByTag("fragment");
-                frag.setSearchType(searchType);
+                frag.setSearchType(searchTypeAt(position));
 
                 //关闭popupwindow
                 popupWindow.dismiss();
                 popupWindow = null;
             }
         });
+    }
+
+    /**
+     * Maps a popup position to its SearchType. Product is the default, so a position not matched
+     * by the switch leaves the list on products.
+     */
+    private SearchType searchTypeAt(int position) {
+        switch (position) {
+            case 0:
+                return SearchType.product;
+            case 1:
+                return SearchType.supply;
+            case 2:
+                return SearchType.demand;
+            case 3:
+                return SearchType.enterprise;
+            case 4:
+                return SearchType.news;
+            default:
+                return SearchType.product;
+        }
     }
 
     @Override
